Stopping a file window and playing it again does not start the sequence cleanly. The stopped item comes back, or a finish report from it destroys the window. Calling play() on a window that already holds an item jumps back to the first item. After stop, play should start again from the first item, and otherwise play should continue where it is.

Today `play()` always sets `playStartTime` to now and `index` to 0. If `currentPlay` is set, it also calls `currentPlay.play()`. `stop()` zeroes `index` and `count` but keeps `currentPlay`. That causes two faults. If the stopped item reports its finish, during `currentPlay.stop()` or later, it still matches `currentPlay`, sees 0 >= 0 and destroys the window. The constructor comment promises that a later play() runs the sequence again, and destruction breaks that. If no finish report arrives, `play()` revives the stopped item. With `index` back at 0 and the timeline at 0 ms, the next `onRunTime` tick then probably finds the first item due and starts it on top of the revived one. Take three items, stopped while the second plays (`index` 2). The second item resumes and the first starts over it a tick later. The same jump back to index 0 happens when `play()` is called on a window that is paused or still playing an item.

I let `stop()` drop the held item before stopping it. A finish report from that player, whether synchronous or late, then no longer matches `currentPlay`, and the existing identity check ignores it. Clearing `currentPlay` only after calling `stop()` would still let a synchronous report destroy the window. I did not consider making `finishListener` look at `playState`, because the identity check already exists for exactly this case.

`play()` now resets the timeline, `index` and `count` only when no item is held, which is the first play and every play after stop. In the stop example, the first item then starts and `index` becomes 1. When an item is held, `play()` continues it and keeps `index` and the timeline. If the window was paused, the paused interval is added to `playStartTime` the same way `resume()` does it. The paused state is read before `super.play()` because that call probably changes `playState`.

Callers will notice that `stop()` no longer ends in destruction through a late finish report. `destroy()` still does that, and a stopped window can be played again. The stop comment and the class header need to match this. A test should stop a window mid-sequence, fire the old item's finish callback, and check that the window is not finished. Then, after `play()`, the first item should be playing with `index` at 1.

@@ -1,6 +1,7 @@
 /*
  * Plays a window's list of picture and video items one after another, on a timeline measured from
- * play(). init() sorts the items, and play() resets the position and starts the first due item.
+ * play(). init() sorts the items; play() on a window holding no item resets the position and starts
+ * the first due item, while play() on a window that still holds an item continues it.
  * onRunTime() checks for a due item on every tick while the window plays. When an item finishes,
  * its callback either starts the next due item or, after the last one, destroys the window. index
  * counts the items already handed out and count holds the total. Pauses move the timeline start
@@ -57,13 +58,19 @@
 
     @Override
     public void play() {
+        boolean wasPaused = playState == PlayState.PAUSE;
         super.play();
-        playStartTime = System.currentTimeMillis();
-        index = 0;
-        count = fileWindow.getProperties().getChildren().size();
-        if (currentPlay != null){
+        if (currentPlay != null){
+            // A held item continues: index and the timeline stay, and paused time is skipped as in
+            // resume().
+            if (wasPaused){
+                playStartTime += System.currentTimeMillis() - pauseTime;
+            }
             currentPlay.play();
         }else {
+            playStartTime = System.currentTimeMillis();
+            index = 0;
+            count = fileWindow.getProperties().getChildren().size();
             if (count > 0){
                 KLog.i("play");
                 playStartTimeFile(null);
@@ -147,12 +154,14 @@
     public void stop() {
         playState = PlayState.STOP;
         Log.i("PlayProgram", "playFileWindow stop "+"index:"+index);
-        // With count zeroed, a finish callback arriving after stop() sees index >= count and
-        // destroys the window.
+        // The item is dropped before it is stopped, so its finish callback, now or later, no longer
+        // matches currentPlay and is ignored; the next play() starts again from the first item.
         index = 0;
         count = 0;
-        if (currentPlay != null){
-            currentPlay.stop();
+        PlayFile stopped = currentPlay;
+        currentPlay = null;
+        if (stopped != null){
+            stopped.stop();
         }
         if (onWindowListener != null){
             onWindowListener.onStop();
